The rules for what each extension style writes in plain text are scattered. Two styles leave early, a third is singled out before the body, and the label lookup still answers for styles that never reach it. A newly added style would get its body written without anyone having decided that, and the file's opening comment wrongly suggests that only the node-type style goes without one. Please rework this so that every style's leading text and its body choice are each stated explicitly and completely. The plain text produced must stay the same for every existing style.

The extension method decides what a style means in three different manners. OMIT and PLACEHOLDER_ONLY are handled by early returns at the top. NODE_TYPE, TEXT_ONLY and KEY_AND_CONTENT fall through to a lookup of the extension's own text, with label supplying a substitute when there is none. Then a separate comparison picks out NODE_TYPE again to stop before the body. To learn what a single style writes, I have to trace all of that and remember which branches have already left.

The label switch shows the strain. It names OMIT alongside TEXT_ONLY and PLACEHOLDER_ONLY alongside KEY_AND_CONTENT, but neither OMIT nor PLACEHOLDER_ONLY can arrive there, because both return earlier. Its comment has to explain this. Those two answers are there only to keep the switch complete, and the one for OMIT is misleading in a small way: it says empty text, while the method really appends nothing at all.

The body rule is the more serious weakness. The present test is style == NODE_TYPE || body == null, so writing the body is the default for anything that gets that far. If someone adds a constant to ExtensionStyle, the label switch forces them to choose a label, since it is an expression without a default. Nothing forces them to choose about the body, and the new style silently writes it. The opening comment carries the same mistake in prose: it says the body follows unless the style is NODE_TYPE or the body is null, which is not true for OMIT or PLACEHOLDER_ONLY.

I want two complete tables, one for the text that comes first and one for whether the body may follow. The first becomes leadingText, which takes over from label and covers the own text as well as the fallback. The second is hasBody, an exhaustive switch expression with no default. With both in place, a new constant stops the compilation in each table until somebody answers both questions, and every case in them can actually be reached.

A single switch statement that appends directly from each case would be shorter, but a statement over an enum in this arrow form does not have to name every constant, so I would lose the compile-time check that label gives today. A small value type pairing the text with a flag would put both answers in one row, yet it adds a type for something used in exactly one method. Two plain methods returning a String and a boolean are enough, and they read like the switch that is already there.

OMIT needs some care. Returning an empty string for it would be tidy, but then the method would call out.append with an empty string where it makes no call now. That is probably harmless, though it depends on the sink, and I have no reason to rely on it. So leadingText returns null for OMIT, marked with the Nullable annotation the file already uses on the body parameter, and the append happens only for a non-null text. TEXT_ONLY without own text still gives an empty string and still appends it, as it does now.

The laziness of the fallbacks matters too. At present UnsupportedNode.plainTextFallback runs only when the extension has no text of its own. I keep that with orElseGet for NODE_TYPE and KEY_AND_CONTENT, while TEXT_ONLY can use orElse with a constant. Own text goes on winning over the label under NODE_TYPE, and PLACEHOLDER_ONLY goes on ignoring it. A text that is present but empty still counts as text, so no label replaces it; changing that would alter output, which is not wanted here.

After the body is written, the check that drops the leading line break calls text.isEmpty(). Since text may now be null as far as its type goes, I widen the condition to treat null like empty. No current style has a null text together with a body, so this changes no result, but it means the line does not depend on an unstated link between the two tables. The marking, appendBlocks and onItsOwnLine steps themselves stay as they are.

Take an extension with element type bodiedExtension, key toc, no own text and a body holding one paragraph, Hi. Under KEY_AND_CONTENT the present lines append [bodiedExtension:toc] and then write Hi on its own line; the new lines get the same string from leadingText, hasBody says true, and the same steps follow. Under PLACEHOLDER_ONLY both give just [bodiedExtension:toc], now because hasBody says false rather than because of an early return. If that extension has the own text Contents, NODE_TYPE gives Contents alone before and after.

PlainTextTransformer passes null as the body for Extension and InlineExtension and the content for the bodied kind, so the method signature has to remain exactly as it is. A test should pin all five styles, each with and without own text, and each with a null and a non-null body. The cases worth the closest look are OMIT leaving the sink untouched, NODE_TYPE dropping a body it is given, and TEXT_ONLY without text starting directly with the body and no line break in front.

@@ -1,8 +1,8 @@
 /*
  * Encodes extension nodes and sync blocks as plain text according to the configured styles. An
  * extension writes nothing, a "[elementType:extensionKey]" placeholder, or its own text, falling
- * back to a style-based label when it has no text. Unless the style is NODE_TYPE or the body is
- * null, its body children then follow as blocks on their own line.
+ * back to a style-based label when it has no text. Only under TEXT_ONLY and KEY_AND_CONTENT, and
+ * only when the body is not null, do its body children follow as blocks on their own line.
  */
 package com.atlassian.adf.plaintext;
 
@@ -29,28 +29,13 @@
     void extension(PlainTextSink out, ExtensionNode<?, ?> extension, @Nullable List<? extends Node> body) {
         var style = config.extensions();
 
-        if (style == PlainTextConfig.ExtensionStyle.OMIT) {
-            return;
+        var text = leadingText(style, extension);
+
+        if (text != null) {
+            out.append(text);
         }
 
-        if (style == PlainTextConfig.ExtensionStyle.PLACEHOLDER_ONLY) {
-            out.append(typeAndKey(extension));
-
-            return;
-        }
-
-        // An extension's own text always takes precedence over the style label, including under
-        // NODE_TYPE.
-        var text = extension.text().orElse(null);
-
-        if (text == null) {
-            text = label(style, extension);
-        }
-
-        out.append(text);
-
-        // NODE_TYPE and a null body both stop after the label, so no body is written.
-        if (style == PlainTextConfig.ExtensionStyle.NODE_TYPE || body == null) {
+        if (body == null || !hasBody(style)) {
             return;
         }
 
@@ -61,10 +46,21 @@
         EncoderSupport.appendBlocks(out, body, encoder, config.blankLines());
         EncoderSupport.onItsOwnLine(out, mark);
 
-        if (text.isEmpty() && out.text().length() > mark) {
+        if ((text == null || text.isEmpty()) && out.text().length() > mark) {
             // Nothing precedes the body, so drop the line break put before it
             out.text().deleteCharAt(mark);
         }
+    }
+
+    /**
+     * Whether the style lets the body children follow the leading text. The switch names every
+     * constant, so that a new style has to decide this too.
+     */
+    private static boolean hasBody(PlainTextConfig.ExtensionStyle style) {
+        return switch (style) {
+            case OMIT, PLACEHOLDER_ONLY, NODE_TYPE -> false;
+            case TEXT_ONLY, KEY_AND_CONTENT -> true;
+        };
     }
 
     /**
@@ -80,14 +76,18 @@
     }
 
     /**
-     * Called from extension only for TEXT_ONLY, KEY_AND_CONTENT and NODE_TYPE, because OMIT and
-     * PLACEHOLDER_ONLY return earlier. The switch names every constant, so it needs no default.
+     * What the style writes ahead of any body, or null when it writes nothing at all. Except under
+     * OMIT and PLACEHOLDER_ONLY, an extension's own text always takes precedence over the style
+     * label, including under NODE_TYPE. The switch names every constant, so it needs no default.
      */
-    private static String label(PlainTextConfig.ExtensionStyle style, ExtensionNode<?, ?> extension) {
+    @Nullable
+    private static String leadingText(PlainTextConfig.ExtensionStyle style, ExtensionNode<?, ?> extension) {
         return switch (style) {
-            case OMIT, TEXT_ONLY -> "";
-            case PLACEHOLDER_ONLY, KEY_AND_CONTENT -> typeAndKey(extension);
-            case NODE_TYPE -> UnsupportedNode.plainTextFallback(extension);
+            case OMIT -> null;
+            case PLACEHOLDER_ONLY -> typeAndKey(extension);
+            case TEXT_ONLY -> extension.text().orElse("");
+            case KEY_AND_CONTENT -> extension.text().orElseGet(() -> typeAndKey(extension));
+            case NODE_TYPE -> extension.text().orElseGet(() -> UnsupportedNode.plainTextFallback(extension));
         };
     }
 
